Importing or loading a folder of captures does not work today. The folder itself is handled as though it were one capture file, so users must select every file inside it by hand.

Accept a folder wherever files are imported or loaded, and treat it as the visible files directly inside it, in name order. Subfolders and hidden files are skipped. Where the caller gets back a single session, the folder's contents should arrive merged into one. A folder that cannot be listed should fail with an I/O error. Plain files must behave exactly as they do now.

Both importFiles and loadFiles walk the array they are given and test each element directly against the format filters, starting with charlesSessionFormat. Nothing in either loop asks whether the element is a folder. A directory therefore goes through the same chain as a capture, and whichever branch takes it hands the directory path to code that expects a file. That most likely ends in an exception from opening a directory as a stream, though the exact failure depends on which filter claims it.

There is a further wrinkle I still have to check. Filters of this kind are often written to accept directories so that a file chooser can navigate through them. If ExtensionFileFilter does that, the very first branch claims every folder and readSessionFile is asked to parse it as a session. Deciding about folders before any filter is consulted makes the answer irrelevant, which is a good reason to do it ahead of the chain and not as one more branch inside it.

So I want a single step that turns the incoming array into a flat list of files, and both loops iterate over that list. The alternative is a directory branch in each chain that calls the method recursively. In importFiles that goes wrong: the doc comment says AMF, JSON dumps and unmatched files share one session that is appended last, and a recursive call would build its own shared session per folder. In loadFiles a recursive call would produce its own notification, while the comment promises one. Expanding first keeps both promises, because the loop bodies never learn that a folder was involved.

Take a folder named captures that holds a.har, b.amf and c.txt. Today importFiles runs its loop once, with captures itself as the file. With the expansion it runs three times, and the result is the one the doc comment already gives for those three names: two sessions, the HAR one and then one holding two entries. loadFiles given the same folder goes through the three files and returns one aggregated session. If the array is captures followed by d.har, the folder's files take the folder's position and d.har comes after them.

Order needs care, because File.listFiles makes no promise about it. Without sorting, the same folder could yield sessions in a different sequence on different machines. File is comparable and all children share a parent, so Arrays.sort gives name order, with letter case treated as the platform treats it. Only the children of one folder are sorted; the order in which the caller passes the top-level elements is left alone.

I stop at one level. Descending into subfolders raises the question of links that point back up the tree, and a mistaken choice of a large directory could pull in a great deal, since a file no filter accepts still becomes an entry. Hidden files inside a folder are skipped for a similar reason: nobody chose them, and a housekeeping file such as .index would otherwise turn up as an odd entry. A hidden file that the caller passes explicitly is still imported, because the check applies only to children of a folder.

importFile is the awkward case. It returns the first session of the collection, so a folder with a.har and b.har would announce two sessions and hand back only one, and the caller would have no sign of the other. A method that returns one session should return all of the folder's content, so for a directory it goes to loadFiles, which merges. As a consequence, an empty folder gives an empty session there and not null, and handlers get a single handleRecord call. For anything that is not a directory the method continues exactly as before.

listFiles returns null when the directory cannot be read. Skipping that quietly would look like an empty folder, so I throw an IOException naming the folder, which every method involved already declares. Because the whole list is built before the loop body first runs, the failure comes before any session from that call has been read or announced. A readable folder with nothing usable in it simply contributes no files, and importFiles then adds no session for it.

Signatures stay the same, so existing callers are unaffected. CharlesGUIFileManager extends this class and passes the chooser's selected files to an importFiles overload of its own; that probably ends up in the one-array method here, in which case folders work as soon as the chooser allows them to be selected. Whether it does is a separate matter for the GUI.

A test should pin down the captures example through importFiles, loadFiles and importFile, checking session counts and order. It should also cover a subfolder and a hidden file being ignored, an empty folder giving an empty collection from importFiles and an empty session from importFile, and a mixed array keeping its top-level order. A plain a.har passed alone should still be announced with its own file.

@@ -3,9 +3,9 @@
  * about new and loaded sessions. Each format is an ExtensionFileFilter built in the constructor.
  * Import, load and export test the filters in a fixed order and use the first one that accepts the
  * file. importFiles keeps whole-session formats as separate sessions and gathers AMF, JSON dumps
- * and unmatched files into one shared session, while loadFiles merges everything into one. The
- * listener list is guarded by this object's lock and copied before handlers are called, so
- * handlers run without holding it.
+ * and unmatched files into one shared session, while loadFiles merges everything into one. Both
+ * read a folder as the files directly inside it. The listener list is guarded by this object's
+ * lock and copied before handlers are called, so handlers run without holding it.
  */
 package com.solsavo;
 
@@ -205,14 +205,15 @@
    * per file. Those for chlz, chls, xml, JSON session, har and saz are announced with exportRecord
    * and their file; trace and pcap are announced with handleRecord. AMF, JSON dumps and any other
    * files become entries of one shared session, which is announced and appended last. For example,
-   * a.har, b.amf and c.txt yield two sessions: the HAR one, then one holding two entries.
+   * a.har, b.amf and c.txt yield two sessions: the HAR one, then one holding two entries. A folder
+   * stands for the files directly inside it, so a folder holding those three gives the same result.
    */
   public final Collection<Session2> importFiles(File files[]) throws IOException {
     Collection<Session2> sessions = new ArrayList<>();
     // Stays null until the first AMF, JSON dump or unmatched file, so a batch with none of those
     // adds no extra session.
     Session2 transactionalSession = null;
-    for (File file : files) {
+    for (File file : expandFolders(files)) {
       if (charlesSessionFormat.accept(file)) {
         sessions.add(notifyFileLoaded(readSessionFile(file), file));
       } else if (legacySessionFormat.accept(file)) {
@@ -259,11 +260,11 @@
    * Merges every file into one new session and notifies handlers once with handleRecord, even when
    * the array is empty. Importers that take a target session fill the aggregate directly. Results
    * from chlz and chls are merged in, and trace and pcap both receive the aggregate and have their
-   * returned session merged as well.
+   * returned session merged as well. A folder adds the files directly inside it, in name order.
    */
   public final Session2 loadFiles(File files[]) throws IOException {
     Session2 aggregatedSession = new Session2();
-    for (File file : files) {
+    for (File file : expandFolders(files)) {
       if (charlesSessionFormat.accept(file)) {
         aggregatedSession.merge(readSessionFile(file));
       } else if (legacySessionFormat.accept(file)) {
@@ -294,6 +295,11 @@
 
   @Override
   public final Session2 importFile(File file) throws IOException {
+    // A folder can hold several sessions but only one can be returned, so its files are merged. An
+    // empty folder gives an empty session.
+    if (file.isDirectory()) {
+      return loadFiles(new File[]{file});
+    }
     // Returns the first session of the collection, which for a lone AMF, JSON dump or raw file is
     // the shared session. Null is returned only if the collection is empty.
     Collection<Session2> sessions = importFiles(new File[]{file});
@@ -331,6 +337,32 @@
     return true;
   }
 
+  /**
+   * Replaces each folder with the visible files directly inside it, sorted by name, and keeps
+   * every other element in its place. Subfolders are not entered. A hidden file is skipped only
+   * when it is found in a folder, not when it is passed in itself.
+   */
+  private static List<File> expandFolders(File files[]) throws IOException {
+    List<File> expanded = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isDirectory()) {
+        expanded.add(file);
+        continue;
+      }
+      // listFiles returns null, not an empty array, when the folder cannot be read.
+      File[] children = file.listFiles();
+      if (children == null)
+        throw new IOException("Cannot read folder " + file);
+      // The order of listFiles is unspecified, so sort to get the same sessions order every time.
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isFile() && !child.isHidden())
+          expanded.add(child);
+      }
+    }
+    return expanded;
+  }
+
   private static @NonNull Session2 readSessionFile(File chlsFile) throws IOException {
     return new CharlesSessionImporter().importFile(chlsFile);
   }
